When saving an upload fails partway, `/enviar` answers 500 at once, leaving the rest of the file unread. The browser is still sending, so it can see a dropped connection instead of the reason. Files refused before saving already have their body read to the end first. Every `/enviar` whose size is known should behave that way, however saving ends. The failure reply may therefore arrive later, but other uploads must not wait for the leftover bytes, and a client that has stopped sending must not be waited on again. Reply texts, codes and events stay the same.

The upload path already knows that a browser reads the reply only if the server takes in what the browser is still sending. Both the ask branch and the refusal branch call `drain(input, size)` when `send` is true, and the comment on `drain` gives that very reason: the body is discarded so the browser can read the response. The path where saving itself goes wrong does not follow that rule, and that is the gap I want to close.

In the catch around `receiver.receive`, the code takes the reason from the exception, raises `Event.Failed` and returns a 500 straight away. Nothing reads the remaining body. If the server then closes a socket that still has unread data, the peer can get a reset, and the browser may throw away a response that was in fact written. The user sees a network error while the useful text, the `motivo`, is lost.

A concrete case: a file with a Content-Length of 100000, where the receiver reads 65536 bytes and the write then throws. Under the present lines the 500 goes out with 34464 bytes still owed by the client. What I want is for those 34464 bytes to be read and dropped first, and only then the same 500 with the same name and reason to be sent.

The obvious shortcut, calling the existing `drain(input, size)` in the catch, is wrong. It takes the full size as the amount to discard, and by then an unknown part is already consumed. In the example it would take the 34464 remaining bytes and then ask for 65536 more that never come, so it would sit there until the read times out or the client hangs up. The present helper only works when nothing has been read yet.

So the missing piece is a count of what is left. The progress callback reports bytes, but I do not want to lean on it: it is probably about what was written, and it may lag behind what was read when the failure strikes. The reliable place to count is the stream itself. I therefore wrap the input in a small private `Body` class that hands out at most the declared size, subtracts what each read returns and owns `drain`.

With that in place the two early branches get simpler. `Body` is built right after the size is known, with the real size for `/enviar` and zero for `/conferir`, which has no body to discard. Each branch can then call `body.drain()` without asking about `send`. For a refused upload of 100000 bytes the result is what it is today: reads of at most 65536 bytes until all 100000 are gone, then the reply.

The lock matters as much as the count. The catch runs inside `synchronized(work)`, and discarding the tail of a large file can take as long as the network needs. Doing it there would make every other upload wait for bytes nobody wants. I let the catch end with null instead of returning, so the block finishes and the lock is released, and the draining happens afterwards. `Event.Failed` still fires inside the block, at the moment it fires now.

The next case is a client that has gone away or stalled. If `receive` failed because the read threw, or because the stream ended early, draining would mean waiting on the same dead connection a second time. `Body` sets a `broken` flag before touching the source and clears it only when bytes arrive, so an exception or an end of stream leaves it set. For a 100000 byte upload that stops after 40000, `drain` returns at once and the 500 is attempted without further waiting.

The client can also stall while the leftover is being dropped after a disk failure. I wrap that one call in `runCatching`, because the outcome is already decided and the reply is still worth trying. In the ask and refusal branches I leave the call bare: an exception there propagates today, before the refusal's `Done` is raised, and I see no reason to change that.

The same draining also covers uploads that finish without an exception. `receive` can return `Same` or `Refused`, and whether it always reads the whole body in those cases is something I would still have to check. With the count kept by the stream I do not need to know: if everything was consumed, `drain` returns immediately and does not even allocate its buffer; otherwise it takes the rest. `Done` is raised before this, so the screen on the TV does not wait for it.

Because the receiver now gets a wrapper rather than the raw input, the wrapper has to behave like the stream it replaces. I extend `FilterInputStream` rather than `InputStream`, so `close` and `markSupported` keep delegating. The receiver may peek at the start of a file with mark and reset, so `Body` remembers the count at `mark` and restores it at `reset`; `skip` adjusts the count too, and `available` never promises more than is left. A single-byte `read` goes through the array version, so there is only one place that counts the bytes read.

One alternative would be to write the 500 first and read the leftover afterwards. That gets the answer onto the wire sooner, but it makes failures behave differently from refusals, and it relies on the client looking at a response while it is still sending. Discarding first is the order the file already uses. The price is that a failure early in a very large file is reported to the browser only after the rest has arrived, exactly as an early refusal is today.

I keep the events as they are. The receiving screen branches on `PcReceiveServer.Event` and reads the name, console and total from `Started`, so a new kind of event or a different order would reach beyond this problem. The reply texts also stay: 500 with `falha` and `motivo`, 200 with `salvo`, `igual` or `recusado`. The only visible difference is when the answer leaves, and I note that in the class documentation beside `/enviar`.

Tests should pin down the count and the order. A receiver that reads 65536 of 100000 bytes and throws should leave the input exactly at the end of the body and produce one `Failed`, no `Done` and a 500 carrying the exception's message. A second upload should be able to start while the first is still discarding. An input that ends at 40000 should give the failure without another read, and a refusal returned by `receive` before reading anything should still consume all 100000 bytes before its 200.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -31,7 +32,8 @@
  * - `/entrar`: só confere o PIN;
  * - `/conferir`: diz se o arquivo entra (`ok`), precisa de um console (`perguntar`, com as
  *   opções) ou fica de fora (`recusado`, com o motivo), sem mandar o conteúdo;
- * - `/enviar`: o corpo é o arquivo, com `Content-Length` igual ao tamanho exato;
+ * - `/enviar`: o corpo é o arquivo, com `Content-Length` igual ao tamanho exato; a resposta, mesmo
+ *   a de falha, só sai depois de o corpo ser lido até o fim (ou de o navegador parar de mandar);
  * - `/fim`: o lote acabou; reindexa a biblioteca se algo chegou.
  * Errar o PIN [PcReceive.MAX_PIN_FAILURES] vezes tranca o servidor.
  */
@@ -216,6 +218,9 @@
         // the declared tamanho. A missing or non-numeric value gets 411 before anything is read.
         val size = (if (send) headers["content-length"] else query["tamanho"])?.toLongOrNull()
             ?: return reply(out, 411, json("erro", "tamanho do arquivo faltando"))
+        // From here on the body is read only through this wrapper, which knows how much is left.
+        // /conferir gets an empty one, so draining it does nothing.
+        val body = Body(input, if (send) size else 0L)
         // A blank console counts as absent, and so does a blank caminho below.
         val chosen = query["console"]?.takeIf { it.isNotBlank() }
         val d = PcReceive.classify(query["nome"] ?: "", query["caminho"]?.takeIf { it.isNotBlank() }, size, chosen)
@@ -229,7 +234,7 @@
         // Any body that was already sent is read and dropped first, so the client gets to read the
         // reply on the same connection.
         if (d is PcReceive.Decision.Ask) {
-            if (send) drain(input, size)
+            body.drain()
             val options = JSONArray(d.options.map { JSONObject().put("id", it).put("nome", PcReceive.consoleName(it)) })
             return reply(out, 200, json("resultado", "perguntar").put("nome", d.name).put("opcoes", options))
         }
@@ -240,7 +245,7 @@
         // A refusal drains the body, reports Done with no Started, and still answers 200 with
         // resultado recusado.
         if (refused != null) {
-            if (send) drain(input, size)
+            body.drain()
             onEvent(Event.Done(console, refused))
             return reply(out, 200, json("resultado", "recusado").put("nome", d.name).put("motivo", refused.reason))
         }
@@ -249,22 +254,29 @@
 
         // The whole write holds work, so uploads from several connections are written one after
         // another and finishNow cannot reindex halfway through a file.
-        val outcome = synchronized(work) {
+        var failure = ""
+        val result = synchronized(work) {
             onEvent(Event.Started(d.name, console, size))
             try {
                 // Progress carries the byte count reported by receive. dirty is set only for
                 // Saved, so an identical file (Same) or a refusal never causes a reindex.
-                receiver.receive(d, size, input) { onEvent(Event.Progress(d.name, it)) }
+                receiver.receive(d, size, body) { onEvent(Event.Progress(d.name, it)) }
                     .also { if (it is PcReceiver.Outcome.Saved) dirty = true }
             } catch (e: Exception) {
-                // The return inside synchronized leaves the block and releases work; it answers
-                // 500 and skips the Done event.
-                val reason = e.message ?: PcReceive.Why.ERROR.label
-                onEvent(Event.Failed(d.name, reason))
-                return reply(out, 500, json("resultado", "falha").put("nome", d.name).put("motivo", reason))
-            }
-        }
-        onEvent(Event.Done(console, outcome))
+                // Null marks the failure and lets the block end, so work is released before the
+                // rest of the body is read; Failed takes the place of the Done event.
+                failure = e.message ?: PcReceive.Why.ERROR.label
+                onEvent(Event.Failed(d.name, failure))
+                null
+            }
+        }
+        if (result != null) onEvent(Event.Done(console, result))
+        // Whatever receive left unread is dropped outside the lock, so other uploads do not wait
+        // for it. The outcome is already settled: if the client stalls here, the reply is still
+        // tried.
+        runCatching { body.drain() }
+        val outcome = result
+            ?: return reply(out, 500, json("resultado", "falha").put("nome", d.name).put("motivo", failure))
         when (outcome) {
             is PcReceiver.Outcome.Saved -> reply(out, 200, json("resultado", "salvo").put("nome", outcome.name))
             is PcReceiver.Outcome.Same -> reply(out, 200, json("resultado", "igual").put("nome", outcome.name))
@@ -289,16 +301,58 @@
         out.flush()
     }
 
-    /** Descarta o corpo de um arquivo que não vai ser gravado, para o navegador ler a resposta. */
-    private fun drain(input: InputStream, size: Long) {
-        // Reads at most 64 KiB per call and never past size, so for 100000 bytes it reads 65536
-        // and then 34464; a stream that ends early just stops the loop.
-        val buf = ByteArray(1 shl 16)
-        var left = size
-        while (left > 0) {
-            val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-            if (n < 0) break
-            left -= n
+    /**
+     * O corpo de um pedido: entrega no máximo o tamanho declarado e lembra quanto falta, para
+     * [drain] descartar só o resto.
+     */
+    private class Body(private val source: InputStream, size: Long) : FilterInputStream(source) {
+        private var left = size.coerceAtLeast(0L)
+        private var marked = left
+
+        /** The client stopped sending: a read threw, or the stream ended before the size. */
+        private var broken = false
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (left == 0L) return -1
+            // Set before the read and cleared only when bytes arrive, so that an exception leaves
+            // it set too.
+            broken = true
+            val n = source.read(b, off, minOf(len.toLong(), left).toInt())
+            if (n > 0) {
+                left -= n
+                broken = false
+            }
+            return n
+        }
+
+        override fun skip(n: Long): Long = source.skip(minOf(n, left)).also { left -= it }
+
+        override fun available(): Int = minOf(source.available().toLong(), left).toInt()
+
+        // The count goes back together with the stream.
+        override fun mark(readlimit: Int) {
+            source.mark(readlimit)
+            marked = left
+        }
+
+        override fun reset() {
+            source.reset()
+            left = marked
+        }
+
+        /** Descarta o que falta do corpo, para o navegador ler a resposta. */
+        fun drain() {
+            if (broken || left == 0L) return
+            // Reads at most 64 KiB per call and never past the size, so with 100000 bytes left it
+            // takes 65536 and then 34464; a stream that ends early just stops the loop.
+            val buf = ByteArray(1 shl 16)
+            while (!broken && left > 0) read(buf, 0, buf.size)
         }
     }
 }
